The more menu on the player offers a delete choice, but picking it does nothing here. The deleted feed keeps playing, fullscreen stays on, and the more button still opens a menu for a feed that no longer exists. The player is only torn down if a matching EventBus notice happens to arrive. Each notice for that feed also runs the full teardown again. Deleting from the menu should tear the player down at once. Any later notices for the same feed should be ignored, and the more button should stay inactive until the presenter is bound to a feed again.

Today the presenter has two ways to learn that the playing feed should stop. One is a MessageHolder whose value matches the photo id of the feed in feedPlayer. The other is a FeedUpdateEvent with index 6 for that same feed. Both lead to refreshMoreIcon. Despite its name, that method touches no icon. It calls setFullscreen(false) when isPlayerActive(), calls requestPlayerAction(0) when isInDetail(), and then stops the videoController in every case. So it is really the "this feed is gone" teardown.

The menu the presenter opens through FeedMoreMenu.show has its own way to make the feed go away: the onDelete callback. That callback is empty. The comment above the call even says so: onDelete has no action here. After a delete from this menu, the video keeps running and fullscreen stays as it was. Nothing in the presenter remembers that the feed is gone, so another tap on the more button opens a menu for a feed that has just been deleted. The only thing that would eventually stop playback is an EventBus notice, if the rest of the program posts one.

The second weakness is that the teardown is not idempotent. A single delete can plausibly produce both a MessageHolder and a FeedUpdateEvent with index 6. Once onDelete also tears down, that could be three triggers for one removal. Each one would leave fullscreen again, send action 0 again and stop the video again. Sending a player action twice is not harmless, and stopping a stopped controller depends on what that controller tolerates. The presenter should decide once per bound feed.

I want one private method that all three triggers go through, and one boolean field that records that the bound feed is gone. The method returns at once if the flag is already set. Otherwise it sets the flag first and then runs the existing sequence unchanged. It sets the flag before calling anything because these subscribers use ThreadMode.MAIN. If stopping the video posts an event synchronously on the main thread, it is delivered right away and re-enters the presenter. With the flag already set, that re-entry is a no-op.

I am renaming refreshMoreIcon to a name that says what happens, since the method is private and nothing outside the class can refer to it. Its comment about the order stays true: fullscreen first, then action 0 in detail, then stop in every case. The header comment of the file names refreshMoreIcon and says "Either one runs" for the two events. That becomes false, so it needs rewriting to cover the delete choice, the single teardown and the disabled button.

The method also checks getContext2() for null. The event handlers already do that before matching. The delete callback comes from a dialog, though, and a dialog can plausibly outlive the bind. In that case onUnbind has already run and there is no player context to act on, so doing nothing is right. It should not set the flag either, because the next bind resets it anyway.

The more button should reflect the state. Once the feed is gone, moreButton.setEnabled(false) stops touch clicks from reaching the listener. I also add a flag check at the top of onMoreClick, so a call that bypasses the disabled state still cannot open the menu for the removed feed. onBindFeed clears the flag and re-enables the button before setting the drawable and listener, because presenters like this are recycled across feeds. It is used both in the detail actions and in the player controls. A presenter that saw one feed removed must behave normally for the next feed it is bound to.

I considered comparing getModel().feed with the feed in feedPlayer inside onDelete, so that only a delete of the playing feed stops playback. The menu is opened with getModel().feed. The event handlers, however, deliberately match against feedPlayer's feed. I cannot be sure those two hold the same type, and Objects.equals would compile either way and could quietly never match. This presenter is the more control of this one player, so a delete from its menu is a delete of what this player shows. The callback runs the teardown directly, and the comment above the show call says that instead of "no action".

The event handlers keep their exact matching rules: the null context check, Objects.equals against mPhoto.mId, and index 6 with the feed comparison. Only the method they call changes. The dislike and report callbacks and the logMoreClick call are untouched, and so are the constant 286 and the register and unregister pairing.

Take a delete chosen from the menu while the player is in fullscreen in detail. With the present lines, onDelete returns and nothing happens. Fullscreen stays, the video plays, and the button still opens the menu. Suppose a MessageHolder with the photo id arrives later. Then the teardown runs once; if a FeedUpdateEvent with index 6 for the same feed follows, it runs a second time. Under the new lines, the delete sets the flag, disables the button, calls setFullscreen(false) and requestPlayerAction(0), and stops the video. The MessageHolder and the FeedUpdateEvent that follow both return early, so stop is called exactly once.

Now take a case with no delete. A FeedUpdateEvent with index 6 for the playing feed arrives twice in a row while the player is not active and not in detail. Today videoController.stop() runs twice. With the change, it runs on the first event only, and the button goes disabled. If the presenter is then bound to another feed, onBindFeed clears the flag and re-enables the button. A later MessageHolder matching the new feed's id tears down again as expected.

A test should pin down four things. First, onDelete stops the video and leaves fullscreen when active. Second, a following MessageHolder or FeedUpdateEvent for the same feed does not stop it again. Third, onMoreClick does not open the menu while the flag is set. Fourth, a fresh onBindFeed makes the button enabled and the teardown reachable again. A delete callback that arrives with a null player context should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the more button. A tap opens FeedMoreMenu and logs the more click, with the dislike and
- * report choices logged through the menu callback. EventBus delivers a MessageHolder matching the
- * playing photo's id, or a FeedUpdateEvent with index 6 for the playing feed. Either one runs
- * refreshMoreIcon, which leaves fullscreen, sends player action 0 when in detail, and stops the
- * video.
+ * report choices logged through the menu callback. The playing feed counts as gone when the menu's
+ * delete choice is taken, when EventBus delivers a MessageHolder matching the playing photo's id,
+ * or when it delivers a FeedUpdateEvent with index 6 for the playing feed. The first of these runs
+ * onPlayingFeedGone, which leaves fullscreen, sends player action 0 when in detail, stops the video
+ * and disables the more button until the next bind. Later ones for the same bind are ignored.
  */
 package com.dalrario.kwik.feed.player.controls2;
 
@@ -27,6 +28,9 @@
 
 public class MoreControlPresenter extends FeedPlayerPresenter {
     private ImageView moreButton;
+    // Set once the bound feed is gone, through the menu's delete choice or an EventBus notice.
+    // Cleared on every bind, so a recycled presenter starts fresh for its next feed.
+    private boolean feedGone;
 
     @Override
     protected void onViewBound() {
@@ -37,6 +41,8 @@
     @Override
     protected void onBindFeed(FeedWrapper feed, PlayerContext context) {
         super.onBindFeed(feed, context);
+        this.feedGone = false;
+        this.moreButton.setEnabled(true);
         this.moreButton.setImageDrawable(DesignDrawables.selectableDefault(R.drawable.ic_titlebar_more_shadow));
         this.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +56,10 @@
     }
 
     private void onMoreClick(View v) {
+        // The menu acts on the bound feed, which no longer exists once it is gone.
+        if (this.feedGone) {
+            return;
+        }
         showMoreDialog();
     }
 
@@ -60,10 +70,12 @@
     }
 
     void showMoreDialog() {
-        // 286 is passed to the menu as it stands. onDelete has no action here.
+        // 286 is passed to the menu as it stands. onDelete tears the player down, since the menu
+        // belongs to this player and deleting from it removes the feed that is playing here.
         FeedMoreMenu.show(getContext2().activity, getModel().feed, 286, new FeedMoreMenu.Callback() {
             @Override
             public void onDelete() {
+                MoreControlPresenter.this.onPlayingFeedGone();
             }
 
             @Override
@@ -88,19 +100,32 @@
         // Objects.equals tolerates a null event value. The match is against the feed currently in
         // feedPlayer, not against getModel.
         if (Objects.equals(event.value, getContext2().feedPlayer.getFeed().mPhoto.mId)) {
-            refreshMoreIcon();
+            onPlayingFeedGone();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedUpdateEvent event) {
-        // Only update index 6, for the feed currently in the player, leads to a refresh.
+        // Only update index 6, for the feed currently in the player, counts as the feed being gone.
         if (getContext2() != null && event.index == 6 && Objects.equals(event.feed, getContext2().feedPlayer.getFeed())) {
-            refreshMoreIcon();
+            onPlayingFeedGone();
         }
     }
 
-    private void refreshMoreIcon() {
+    private void onPlayingFeedGone() {
+        // The delete choice and both EventBus notices can report the same feed, so only the first
+        // one tears the player down.
+        if (this.feedGone) {
+            return;
+        }
+        // A delete callback can come from a menu that outlived the bind, with no player context.
+        if (getContext2() == null) {
+            return;
+        }
+        // The flag is set before any player call, so an event posted on the main thread while the
+        // video stops finds the feed already gone.
+        this.feedGone = true;
+        this.moreButton.setEnabled(false);
         // Fullscreen is left first, then action 0 is sent when in detail, and the video is stopped
         // in every case.
         if (isPlayerActive()) {
